The like tests do not check the Merkliste card as thoroughly as the Wörterbuch card. On the Merkliste nothing checks that a second tap is refused while an answer is pending, or that a tap with no likes left is refused. After an unlike or a failed request only some of the card's views are checked.

On both cards, "nothing sent" is asserted only by the button state. After a request fails, nothing confirms that the server's count is unchanged.

Both cards should get the same full set of checks, including the server's count once the network is back.

The Wörterbuch test walks through everything a like can run into. It checks a second tap while the first answer is still on the main looper, the like and the unlike, a tap with the budget at zero, and a tap with the server cut. The Merkliste test claims in a comment to apply "the same like and unlike rules as on the Wörterbuch card". In practice it covers less. It goes straight to click(like) and never checks the in-flight refusal. After the unlike it checks only the toast and the server count, not the reminder_text_likes label or the button state. It has no zero-budget case at all. In its failure case it checks the toast, the button and the budget, but not the label. A fault that only the Merkliste card's listener has would slip through.

There is also a gap that both cards share. The zero-budget block on the Wörterbuch is commented "refused, nothing sent". The only evidence it collects, though, is the toast and like.isSelected() being false. A button can be unselected while the request still went out and changed the server. Likewise the failure block promises that the state is "rolled back". It checks the app-side state but never the server. With cutServer in place, serverLikes cannot reach the server either, because post goes through the same JVM-wide default ProxySelector. That is why the server side of the failure case is never asserted today.

The way to close that second gap is already in the class. restoreNetwork puts back the selector captured in systemProxies when the test instance was created. It is an instance method marked @After, so it can also be called in the middle of a test. Calling it a second time in @After is harmless, because it just sets the same selector again. So after the failed tap I restore the network and ask serverLikes for the word's count. It must equal the value read before any tap.

I considered copying the zero-budget and failure blocks into the Merkliste test and extending both copies. That would duplicate about fifteen lines that differ only in which label id they read. It would also invite the two copies to drift apart, which is exactly the weakness being fixed. Instead I add two helpers next to shownWord.

The first helper covers the zero-budget case. It sets the budget to zero and taps. It then asserts the "Keine Likes mehr übrig" toast, an unselected button, a budget still at 0, the label still at "Likes: " + count, and the server still at the count read beforehand. The second helper covers the failure case. It cuts the server and taps. It asserts the "Keine Verbindung zum Server." prefix, an unselected button, the budget as it was and the label at the old count. Finally it restores the network and compares serverLikes against the earlier value.

The helpers take the activity, the like view, the label id, the word, the count, the server count and, for the failure helper, the budget. Both card tests call them with their own ids. The failure helper has to be an instance method because it calls restoreNetwork. The zero-budget helper only uses statics and can stay static like the other helpers.

The Wörterbuch test keeps every check it has today. Its zero-budget block and its failure block are replaced by calls to the helpers, which contain those same assertions plus the new ones. The ordering stays as it is. The budget is set back to budget between the two cases, before the failure helper runs. Nothing is loosened.

For the Merkliste test I replace the first click(like) with the sequence the Wörterbuch already uses. That is two performClick calls, an assertion on the "Es wird gerade schon ein Like übertragen" toast, and then ShadowLooper.idleMainLooper() to deliver the answer. The assertions that follow the first click stay as they are: the "geliked" toast with budget − 1, the label at count + 1, the selected button and the server at server + 1. They now run after the looper is idled, the same way as on the Wörterbuch. After the unlike I add the label check, "Likes: " + count on reminder_text_likes, and an unselected button. Then come the zero-budget helper, setLikes(budget) to restore the budget, and the failure helper.

Take a concrete run. The dailyLikes test shows that a fresh start grants 5, so budget is probably 5. Suppose the shown word has count 3 and server 3. Today the Merkliste part ends after the failed tap with only three facts confirmed: the toast prefix, isSelected false and getLikes 5. With the change, the zero-budget tap must leave getLikes at 0, the label at "Likes: 3" and serverLikes at 3. Then the budget goes back to 5. The failed tap must leave the label at "Likes: 3" and getLikes at 5. Once the network is back, serverLikes must still be 3. If the Merkliste listener sent its request before looking at the budget, today's test would pass. The new one would fail on the server count of 4.

Several edge cases need care. The zero-budget helper reads serverLikes while the network is intact, so it needs no restoring. The failure helper must call cutServer itself. Otherwise a caller could forget it and the test would pass for the wrong reason. It must also restore the network before reading the server count, or serverLikes would throw an IOException and the test would fail with a connection error rather than a clear assertion. After the helper returns, the network is already back. The @After hook then sets the same selector once more, which changes nothing.

Two comments need adjusting. The class comment describes cutServer but says nothing about bringing the server back mid-test. The comment on systemProxies says the captured selector is there so restoreNetwork can put it back. It should now say that this can happen in the middle of a test as well as after it. The comment above the Merkliste failure case grows to mention the label and the server count. The Wörterbuch comments stay as they are, because the helpers do what those comments promise.

No production code, protocol or stored preference changes. The server is touched only through the existing change_like.php and fetch_table.php calls. Both cards are now pinned to the same behaviour: the in-flight refusal, the full state after the unlike, and a zero-budget refusal that really sends nothing. A failed request must leave the app's labels, the budget and the server's count exactly where they were before the tap.

@@ -3,7 +3,8 @@
  * liking and unliking from the Wörterbuch and Merkliste cards, and the daily like budget kept by
  * ProgressTracker. The post and serverLikes helpers read and change counts straight on the server,
  * as another client would, and cutServer makes every connection fail by routing it through a proxy
- * port with no listener. AsyncTask work runs inline, but its answer waits on the main looper, so
+ * port with no listener; restoreNetwork, also called in the middle of a test, brings the server
+ * back so that its count after a failed request can be checked. AsyncTask work runs inline, but its answer waits on the main looper, so
  * results show up only after the looper is idled. Day boundaries are simulated by moving
  * timestamps in AppState's preferences back before a restart.
  */
@@ -63,7 +64,7 @@
     private static final long DAY = 86400000L;
     /**
      * Captured when the test instance is created, before any cutServer call, so restoreNetwork can
-     * put back the real selector.
+     * put back the real selector, after a test or in the middle of one.
      */
     private final ProxySelector systemProxies = ProxySelector.getDefault();
 
@@ -149,6 +150,38 @@
         throw new AssertionError("no word " + title);
     }
 
+    /**
+     * With no likes left a tap is refused: the toast explains why, the button stays unselected,
+     * the budget stays 0, the label keeps count and the server keeps its count, so nothing was sent.
+     */
+    private static void assertLikeRefusedWithoutBudget(MainActivity activity, View like, int labelId,
+            Word w, int count, int server) throws IOException {
+        ProgressTracker.getInstance().setLikes(0);
+        click(like);
+        assertEquals("Keine Likes mehr übrig. Du erhältst täglich einen weiteren Like",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(like.isSelected());
+        assertEquals(0, ProgressTracker.getInstance().getLikes());
+        assertEquals("Likes: " + count, text(activity, labelId));
+        assertEquals(server, serverLikes(w.getId()));
+    }
+
+    /**
+     * With the server cut a tap fails and the button, budget and label are rolled back to their
+     * state before the tap; with the network back the server must still hold its earlier count.
+     */
+    private void assertLikeRolledBackWithoutServer(MainActivity activity, View like, int labelId,
+            Word w, int count, int server, int budget) throws IOException {
+        cutServer();
+        click(like);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Keine Verbindung zum Server."));
+        assertFalse(like.isSelected());
+        assertEquals(budget, ProgressTracker.getInstance().getLikes());
+        assertEquals("Likes: " + count, text(activity, labelId));
+        restoreNetwork();
+        assertEquals(server, serverLikes(w.getId()));
+    }
+
     @Test
     public void staleLikesAreFetchedOnStartShownAndCached() throws IOException {
         // Adds a like to word 7 on the server before the app starts, then reads the server's count
@@ -226,22 +259,13 @@
         assertEquals(server, serverLikes(w.getId()));
 
         // No likes left: refused, nothing sent.
-        ProgressTracker.getInstance().setLikes(0);
-        click(like);
-        assertEquals("Keine Likes mehr übrig. Du erhältst täglich einen weiteren Like",
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(like.isSelected());
+        assertLikeRefusedWithoutBudget(activity, like, R.id.session_text_likes, w, count, server);
 
         // Without the server the button goes back.
         ProgressTracker.getInstance().setLikes(budget);
-        cutServer();
-        click(like);
         // After a failed request the button, budget and label are rolled back to their state
-        // before the tap.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Keine Verbindung zum Server."));
-        assertFalse(like.isSelected());
-        assertEquals(budget, ProgressTracker.getInstance().getLikes());
-        assertEquals("Likes: " + count, text(activity, R.id.session_text_likes));
+        // before the tap, and the server count is unchanged.
+        assertLikeRolledBackWithoutServer(activity, like, R.id.session_text_likes, w, count, server, budget);
     }
 
     @Test
@@ -257,8 +281,12 @@
         int budget = ProgressTracker.getInstance().getLikes();
 
         // The same like and unlike rules as on the Wörterbuch card, checked through the Merkliste
-        // card's own views.
-        click(like);
+        // card's own views. A second tap while the answer waits on the main looper is refused.
+        like.performClick();
+        like.performClick();
+        assertEquals("Es wird gerade schon ein Like übertragen. Warte auf Antwort des Servers.",
+                ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
         assertEquals(w.getWord() + " geliked. Likes übrig: " + (budget - 1), ShadowToast.getTextOfLatestToast());
         assertEquals("Likes: " + (count + 1), text(activity, R.id.reminder_text_likes));
         assertTrue(like.isSelected());
@@ -266,14 +294,17 @@
 
         click(like);
         assertEquals(w.getWord() + " disliked. Likes übrig: " + budget, ShadowToast.getTextOfLatestToast());
+        assertEquals("Likes: " + count, text(activity, R.id.reminder_text_likes));
+        assertFalse(like.isSelected());
         assertEquals(server, serverLikes(w.getId()));
 
-        // A failed request here also leaves the button unselected and the budget unspent.
-        cutServer();
-        click(like);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Keine Verbindung zum Server."));
-        assertFalse(like.isSelected());
-        assertEquals(budget, ProgressTracker.getInstance().getLikes());
+        // No likes left: refused on this card as well, nothing sent.
+        assertLikeRefusedWithoutBudget(activity, like, R.id.reminder_text_likes, w, count, server);
+
+        // A failed request here also leaves the button unselected, the budget unspent and the
+        // label and server count as they were.
+        ProgressTracker.getInstance().setLikes(budget);
+        assertLikeRolledBackWithoutServer(activity, like, R.id.reminder_text_likes, w, count, server, budget);
     }
 
     @Test
